Tapping "log out" on the settings screen ends the session immediately, with no confirmation, so a stray tap signs the user out. While the request runs there is no sign that anything is happening. Tapping again sends another logout request. If the server's reply cannot be read, nothing visible happens at all. Logging out should ask for confirmation first. The screen should show that it is busy and accept only one request at a time. A broken reply should show the usual error message. A request still pending when the screen closes should not act on the closed screen.

Today the logout case in onClick calls logout with UserCache.getUserId straight away. There is no dialog in between, so one touch on the logout row ends the session. The row sits in the same list as account security, feedback, the use protocol and the user guide, so a slip of the finger while aiming at a neighbour is a realistic way to get signed out. A destructive, session-ending action deserves an explicit "are you sure".

The logout method builds a Retrofit call, enqueues it and returns. Nothing records that a request is in flight, and the screen stays fully interactive. A user who sees no reaction and taps again sends a second request with the same id. If the first succeeds, it runs LoginHepler's logoutSuccess, clears UserCache, posts the LOGOUT Intent on EventBus and finishes the screen. The second reply then arrives for a finished activity. It would either repeat those local steps or, more likely given the server has already dropped the session, toast a "message_old" text over whatever screen the user has moved to.

The error handling has a hole too. When the body is not JSON, or lacks "status", JSONException is caught and only printed. The comment above the status check says so plainly: "nothing happens beyond the stack trace". The same is true when reading the body throws IOException. For the user this looks like an ignored tap. That invites exactly the repeated taps described above.

So the feature has four parts that belong together. The first is a confirmation dialog. The second is a busy indicator that blocks the screen while the request runs. The third is a guard so only one request exists at a time. The fourth is a visible error for unreadable replies, plus cancellation of the pending call when the activity is destroyed.

For the confirmation I use android.app.AlertDialog with the platform android.R.string.ok and android.R.string.cancel as button labels. The file already uses only framework widgets together with butterknife. Pulling in a support-library dialog would add a dependency this file does not otherwise touch. The prompt text is a fixed string. I keep it inline rather than guess at a string resource name that I have not confirmed exists. That is the one place where the file departs from its getString(R.string...) habit. It can move into resources later without changing any behaviour.

The positive button reads UserCache.getUserId at the moment of confirmation, not at the moment of the tap. That keeps the property the old comment described: the id belongs to whoever is logged in when the action actually happens. I rewrite that comment so it no longer claims the id is read at tap time.

For the busy state I use a ProgressDialog that is indeterminate and not cancelable. I create it lazily and reuse it. Not cancelable matters here. The back key cannot dismiss it and then finish the screen underneath a live request, and the user cannot reach the logout row again while it shows. showProgress and dismissProgress wrap it. dismissProgress checks for null and isShowing, so calling it twice is harmless.

The one-at-a-time guard is a field holding the current Call, null when idle. An alternative would be disabling the logout view. But the view has no field of its own, only its id in the OnClick list, and a call reference is needed anyway for cancelling. So the field does both jobs.

logout returns early if the field is non-null. Otherwise it stores the new call and shows the progress dialog before enqueueing. Both callbacks clear the field and dismiss the dialog first, before any branching, so every exit path leaves the screen idle. A second confirmation that slips through, for example from two dialogs opened by a fast double tap, therefore hits the guard instead of creating another request.

onDestroy cancels the stored call, clears the field, dismisses the dialog and then calls super. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and return without a toast, because the screen that would show it is gone. A real network failure still shows error_msg exactly as before.

I considered checking isFinishing in onResponse as well, but decided against it. A response for a non-cancelled call means the server did log the user out. Skipping logoutSuccess, the UserCache clear and the EventBus post would leave local state claiming a session the server no longer has. Successful replies therefore keep the current order of steps: logoutSuccess, clearUserCache, the EventBus post of AppAction.LOGOUT, then finish.

In both catch blocks I keep printStackTrace and add the same error_msg toast that the null-body branch and onFailure already use. The comment at the status check changes to say that a reply without status now surfaces the generic error message. The class header comment also described logout as a direct server call. It now mentions the confirmation, the single in-flight request, the cancellation on destroy and the error message for unreadable replies.

Two examples make the difference concrete. Take a reply body of {"status":0}. Today a single tap sends it and the screen logs out and closes. With the change, the tap opens the dialog; after OK a progress dialog appears, the same four local steps run, and the screen closes. Take a body of {"msg":"ok"} with no "status". Today getInt throws JSONException, the trace is printed, and the user sees nothing and stays on the screen. With the change the progress dialog goes away and error_msg is toasted. A body with status 1 and a message_old still toasts that text and keeps the screen open, as before.

Edge cases worth a test: pressing Cancel in the confirmation must send no request at all. A second logout invocation while a call is stored must not enqueue anything. Destroying the activity mid-request must cancel the call and produce no toast. IOException from reading the body and a missing "status" must both show error_msg. And the success path must still post the LOGOUT Intent before finish. MainActivity and MainActivity_old only start this screen through intent.setClass, so nothing they do depends on the changed internals. No request parameters or reply fields change, so the server contract stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Routes taps on the settings screen to other screens or logs the user out. onClick opens the
  * account security and feedback screens directly, and opens BaseWebViewActivity with a "pageType"
- * extra for the use protocol or user guide page. Logout calls the server with the cached user id.
+ * extra for the use protocol or user guide page. Logout first asks the user to confirm, then calls
+ * the server with the cached user id while a progress dialog blocks the screen. Only one logout
+ * request runs at a time, and a pending one is cancelled when the screen is destroyed.
  * Only a JSON reply with status 0 runs the local logout steps and closes the screen; any other
- * status shows the server's "message_old" text.
+ * status shows the server's "message_old" text, and an unreadable reply shows the generic error
+ * message.
  */
 package com.norsavan.app.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +53,10 @@
 
     private static final String TAG = "SettingsActivity";
     private Context mContext;
+    // The logout request in flight, or null when none is running; used to ignore repeated
+    // confirmations and to cancel the request when the screen goes away.
+    private Call<ResponseBody> mLogoutCall;
+    private ProgressDialog mProgressDialog;
 
     @InjectView(R.id.title)
     TextView mTitle;
@@ -66,6 +76,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel a pending logout so its callback does not act on a destroyed screen.
+        if (mLogoutCall != null) {
+            mLogoutCall.cancel();
+            mLogoutCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.back_btn, R.id.account_security, R.id.feedback, R.id.use_protocol, R.id.user_guide, R.id.logout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,26 +110,62 @@
                         .putExtra("pageType", AppConstants.PAGE_TYPE_USER_GUIDE));
                 break;
             case R.id.logout:
-                // The id is read from UserCache at tap time, so it reflects whoever is logged in
-                // when the button is pressed.
-                logout(UserCache.getUserId(mContext));
-                break;
+                // Ask first; the id is read from UserCache only once the user confirms, so it
+                // reflects whoever is logged in at that moment.
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(UserCache.getUserId(mContext));
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
     private void logout(String userId) {
+        // Only one logout request at a time; further confirmations are ignored until it ends.
+        if (mLogoutCall != null) {
+            return;
+        }
         APIService service = Retrofit2Util.getService();
         Call<ResponseBody> call = service.logout(userId);
+        mLogoutCall = call;
+        showProgress();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mLogoutCall = null;
+                dismissProgress();
                 if (response != null && response.body() != null) {
                     try {
                         String body = new String(response.body().bytes(), "utf-8");
                         Log.e(TAG, "logout: " + body);
                         JSONObject jObject = new JSONObject(body);
                         // A status of 0 means success; a reply without status throws
-                        // JSONException, and nothing happens beyond the stack trace.
+                        // JSONException and shows the generic error message.
                         if (jObject.getInt("status") == 0) {
                             // These steps run in order: LoginHepler's logoutSuccess, then clearing
                             // the cached user data, then posting an Intent with AppAction.LOGOUT
@@ -125,8 +182,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A null body, as Retrofit gives for an unsuccessful HTTP response, shows the
@@ -137,6 +196,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mLogoutCall = null;
+                dismissProgress();
+                // A cancel comes from onDestroy; the screen is gone, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
         });
